In a free-talk session both speakers' translations are read aloud when auto-play is on. Every translation piece is spoken, whatever the speaker role of the fragment. Often only one side's translations should be heard, for example the other party's, so the device does not read the user's own words back. We need a way to build the recognition callback so that auto-play speaks only one chosen role. Translations from other roles must still appear in the conversation list. Existing callers that pass only the view model and kind must keep today's behaviour.

Today, kind 0 of the callback turns each RTASRData fragment into a sid, text pieces, and a Role taken from Role.valueOf on the fragment's tag. When tranState is 2, it appends the translation piece to the ChatListItem for that sid and republishes playlistLive. Then, if SettingsHolder.instance.autoPlay is set, it registers a PlaybackListener under the sid on AudioPlayerManager.TransService and calls speak with the piece's transData and transLang. The only gate on speaking is the global autoPlay flag. The role is already parsed and checked for null earlier, but it plays no part in the speaking decision, so every speaker's translation is read out.

That global flag is the cause. It lives in settings shared by the whole app, so it cannot express "speak only this role". The callback is the one place that knows both the role of a fragment and the moment its translation is spoken. So the choice belongs here, not in the TTS manager. The manager only sees a tag string, text and a language.

I want the choice fixed when the callback is built. I will add a public final Role field, spokenRole, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means every role is spoken. That keeps the current constructor and its result unchanged, so a caller such as the activity that builds `new RtasrCallback(talkViewModel, 1)` compiles and behaves as before. A final field suits the existing style, since kind and owner are already public finals set in the constructor. It also avoids a mutable setter that would need thought about visibility across the recognition thread. Another option is a new setting on SettingsHolder next to autoPlay. That would mean a stored preference and a persisted format I don't want to introduce for a per-session choice, so I keep the option on the callback.

The check goes into the existing autoPlay condition, joined with a small private helper, shouldSpeak(role). It returns true when spokenRole is null or equal to the fragment's role. The helper is tiny, but naming the rule keeps the long condition readable and gives the comment a single home. Role is an enum, so comparing with == is correct.

Because the listener registration and the speak call both sit inside that condition, a skipped fragment leaves no PlaybackListener in tagListeners under its sid. The ordering comment about registering before speaking stays true for the fragments that are spoken. The parts before the condition are untouched: the item merge, the LinkedHashMap ordering, and the playlistLive post. A translation from a filtered-out role still shows up in the list, just silently. Kinds 1 and the default branch don't touch roles and stay as they are.

Two examples show the difference. Take a fragment with sid "s1", tranState 2 and transData "Hello", on a callback built with two arguments while autoPlay is on. Today it is appended to item "s1" and spoken as "Hello", and with the new lines the same happens because spokenRole is null. Now build the callback with a spokenRole, and let a fragment arrive whose tag parses to a different Role. Today it would be spoken. With the change it is still appended to the item and republished, but no listener is registered and speak is not called. A fragment whose tag parses to the chosen role is spoken exactly as today.

One edge case: Role.valueOf never returns null (an unknown tag throws instead), so shouldSpeak never sees null from a live fragment. If autoPlay is off, the filter has no effect at all, since the left operand short-circuits. The file's header comment says each translation piece is spoken with autoPlay on, and that becomes false once a role is given, so I will amend it. I will also add a comment on the new field explaining the meaning of null.

A test should build the callback with a spokenRole and autoPlay on, then send two tranState-2 fragments with different tags. It should pin down that both items land in playlistLive, and that only the matching fragment reaches speak and gets a listener under its sid. A second case with the two-argument constructor should show both fragments spoken.

@@ -3,7 +3,9 @@
  * fragment into the ordered items map keyed by sid and republishes playlistLive. Kind 1 publishes
  * a Boolean to loadingLive, and any other kind publishes a Double to the history LiveData. Source
  * and translation text arrive in pieces and are appended to one ChatListItem per sid, and with
- * autoPlay on, each translation piece is spoken through AudioPlayerManager.TransService.
+ * autoPlay on, each translation piece is spoken through AudioPlayerManager.TransService. When the
+ * callback is built with a spoken role, only pieces whose role matches it are spoken; pieces of
+ * other roles are still added to the list but stay silent.
  */
 package app.viewmodel2;
 
@@ -25,10 +27,17 @@
 public final class RtasrCallback implements ErrorCallback {
     public final int kind;
     public final FreeTalkViewModel owner;
+    // When non-null, autoPlay speaks only translations of this role; null speaks every role.
+    public final Role spokenRole;
 
     public RtasrCallback(FreeTalkViewModel freeTalkViewModel, int i) {
+        this(freeTalkViewModel, i, null);
+    }
+
+    public RtasrCallback(FreeTalkViewModel freeTalkViewModel, int i, Role spokenRole) {
         this.kind = i;
         this.owner = freeTalkViewModel;
+        this.spokenRole = spokenRole;
     }
 
     @Override // app.ai.ErrorCallback
@@ -76,7 +85,9 @@
                         }
                         linkedHashMap.put(sid, transItem);
                         freeTalkViewModel.playlistLive.setOrPostValue(new ArrayList(linkedHashMap.values()));
-                        if (SettingsHolder.instance.autoPlay) {
+                        // Fragments of a role that is not spoken register no listener and are
+                        // not passed to speak.
+                        if (SettingsHolder.instance.autoPlay && shouldSpeak(role)) {
                             TtsManager ttsManager = AudioPlayerManager.TransService;
                             PlaybackListener playbackListener = new PlaybackListener(4, freeTalkViewModel);
                             // The listener is registered under the sid before speak is called, so
@@ -99,4 +110,10 @@
                 return;
         }
     }
+
+    // Decides whether a translation piece of the given role is spoken under autoPlay. Every role
+    // is spoken when no spokenRole was given, as with the two-argument constructor.
+    private boolean shouldSpeak(Role role) {
+        return this.spokenRole == null || this.spokenRole == role;
+    }
 }
